The map tests cover only one path through each interaction. The filter is exercised only by keeping a single category and confirming. Nothing checks that cancelling the dialog leaves the markers alone, or that keeping several categories keeps all of them. Panning is checked only for a downward drag, and nothing shows that a plain tap leaves the camera where it was. Only one marker's card is opened. Each test also repeats long stretches of dialog, touch and card plumbing inline. That plumbing should be shared so these missing cases can be added cheaply and read clearly.

Today the tests in MapTest reach the map in three ways: Home, the nearby list, and a place's card. They assert on marker names, on the camera target, and on what the map starts. Most of the machinery sits inline inside each test body. Opening the filter takes a menu item, a looper idle and a fragment lookup by the "Categories" tag, followed by a loop over the adapter that sets checkboxes. A pan takes three hand-built MotionEvents with a clock advance between them. Reaching a card's map takes CardTest.card, a button click and open on the next started activity. The my-location button is found by scanning touchables. Each of these except the card route, which the pan and search tests both repeat, appears exactly once, which is why each behaviour is only tested once.

That gap is the real weakness. The filter dialog has a positive button, and presumably a negative one, but the only case kept category 2 and pressed positive. A filter that ignored the checkboxes and dropped everything except one hard-coded category would pass. So would one that applied the checkboxes even when the user cancels. The drag test moves the pointer 300 px down and expects the centre to move north by 300·360/(256·4096) degrees. A sign error that only shows in the other direction would slip through. So would a touch handler that treats any down/up pair as a pan and reloads around the "new" centre. The info window is exercised only for Pizzeria Da Gino with id 1. An implementation that always put id 1 on the card intent would pass.

I want shared helpers before adding cases, so the new tests read as statements of behaviour and not as repeated plumbing. The first is fromCard(int id), which wraps the card-to-map route; both the pan test and the search test use it. CardTest.card may throw a checked exception, since every caller declares throws Exception, so the helper declares it too. The second is wrapper(map), which returns the map fragment's view that receives touch events.

The third is filter(map, long... kept). It opens the dialog, idles the looper, finds the fragment, and checks exactly the categories listed. It compares item ids with Arrays.stream(kept).anyMatch. Arrays is already imported, and Arrays.stream on a long[] yields a LongStream, so no new import is needed. The helper returns the AlertDialog. A separate press(dialog, which) clicks a button and idles the looper, so the caller decides between BUTTON_POSITIVE and BUTTON_NEGATIVE. Keeping the button choice outside filter is what lets the cancel case share the checkbox logic.

The fourth is drag(wrapper, fromY, toY, millis). It reproduces the existing sequence: a down at (100, fromY), a ShadowSystemClock advance of millis, then a move and an up at (100, toY), all stamped from SystemClock.uptimeMillis(). With fromY 100, toY 400 and millis 300, it sends exactly the three events the pan test sends today, with the same 300 ms gap. The existing assertion of 45.0690 + 300·360/(256·4096) ≈ 45.172 therefore keeps its meaning unchanged.

For the info window I split the flow into two parts, because the existing test asserts the address between opening the window and clicking it. infoWindow(map, name) clicks the marker, reads android.R.id.title and asserts that the title equals the name. That is the same assertion the test makes now, only generalised. cardFrom(map, window) clicks the window's parent, takes the next started activity and asserts that it targets AfcCard. That assertion moves into the helper, so every caller gets it, and nothing is loosened. myLocationButton(wrapper) keeps the "last Button among the touchables" rule and the assertNotNull.

With the helpers in place, the Home test keeps every check it had. It still asserts 16 markers, the 45.4642 latitude, the category 2 pin, the Da Gino title and address, the AfcCard target, id 1, and the three pizzerie after filtering to category 2. The card test likewise keeps the single Pizzeria Mole marker, the 45.0690 start, the pan delta, the 16 markers after reload with Mole counted once, the return to DUOMO_LAT and 16 markers again. The search test only swaps its three opening lines for fromCard(16).

Now the new cases. The first opens the Pizzeria Mole info window from Home and checks that its card intent carries idStruttura 15. The card test already relies on place 15 being Pizzeria Mole, so the expected id comes from the file itself. Under the current tests, an implementation that always sent 1 would pass. Under the new test it fails with 1 ≠ 15.

The second keeps only category 2 in the dialog but presses the negative button, then expects all 16 markers still shown. If the filter were applied on cancel, names(map) would return the three pizzerie and the size check would give 3 instead of 16.

The third keeps categories 5 and 6 and presses positive. The list test opened with CATEGORY_PARAM "5,6" shows Gelateria Sarpi and Hotel Navigli. Home shows every place in the sample data, so these two are probably the only places in those categories. The expected sorted list is therefore ["Gelateria Sarpi", "Hotel Navigli"]. This pins down that several checked categories are all honoured, not just the first.

The fourth opens the map from card 15 and dispatches a down and an up at (100, 100) at the same instant, with no move and no clock advance. It then idles the looper and expects the camera to stay at latitude 45.0690 and the markers to stay ["Pizzeria Mole"]. The pan comment says a drag longer than a tap pans and reloads around the new centre. A tap must therefore neither move the camera nor trigger that reload. A handler that reloaded on any gesture would show 16 names here instead of one.

The fifth drags upward, from y 400 to y 100 over 300 ms. It expects latitude 45.0690 − 300·360/(256·4096), about 44.966, followed by the same reload checks as the downward pan: 16 markers, with Pizzeria Mole counted once. It mirrors the existing case exactly, so a sign mistake in the pixel-to-degree conversion would show up as 45.172 instead of 44.966.

I considered adding a case for a search with an unknown address. The search result reaches the camera asynchronously, though, and TestSupport.waitFor can only wait for something to happen, not prove that nothing will. Such a test would be weak or flaky, so I leave search as it is. I also leave the list test untouched, because it shares none of the new helpers. The file's header comment lists what the tests drive, so I extend it to mention the cancelled and widened filter, the pan in both directions and the tap. That keeps the description honest. The tearDown clearing of GeocoderShadow.places still covers the only test that writes to that table.

@@ -2,9 +2,10 @@
  * Exercises the AfcMap activity reached three ways: from the Home map button, from the nearby
  * list, and from a place's card. Each test opens the map through open(), which also drains the
  * main looper. It then reads the camera target from the GoogleMap and collects the marker rows by
- * walking the view tree under the map fragment. The tests also drive the category filter dialog, a
- * drag pan, the my-location button and a geocoded search. The shared GeocoderShadow.places table
- * is emptied after every test.
+ * walking the view tree under the map fragment. The tests also drive the category filter dialog
+ * (confirmed with one or several categories, and cancelled), a drag pan in both directions, a plain
+ * tap that must not pan, the my-location button and a geocoded search. The shared
+ * GeocoderShadow.places table is emptied after every test.
  */
 package it.evnetor.android.aicexpo;
 
@@ -120,41 +121,98 @@
 		throw new AssertionError("no marker " + name);
 	}
 
-	@Test
-	public void fromHomeTheMapShowsThePlacesAroundTheDevice() throws Exception {
-		AfcMap map = open(LocatorTest.tap(R.id.dash_mappa));
-		// 16 is every place in the sample data, the same count the Strutture provider returns.
-		assertEquals(16, names(map).size());
-		assertEquals(45.4642, googleMap(map).getCameraPosition().target.latitude, 1e-9);
-		// The pin is expected to be drawn from the default marker resource of category 2.
-		assertEquals(AfcCategoria.getDefaultMarkerResId(2),
-				shadowOf(marker(map, "Pizzeria Da Gino").getCompoundDrawables()[0]).getCreatedFromResId());
-
-		// a marker's info window shows name and address, and opens the place's card
-		marker(map, "Pizzeria Da Gino").performClick();
-		View window = map.findViewById(android.R.id.title);
-		assertEquals("Pizzeria Da Gino", ((TextView) window).getText());
-		assertEquals("Via Torino 20\n20123, Milano (MI)", ((TextView) map.findViewById(android.R.id.text2)).getText());
+	/** Opens the map from the card of the given place. */
+	private static AfcMap fromCard(int id) throws Exception {
+		AfcCard card = CardTest.card(id);
+		card.findViewById(R.id.afccard_gotomap_btn).performClick();
+		return open(shadowOf(card).getNextStartedActivity());
+	}
+
+	/** The view of the map fragment, which receives the touch events. */
+	private static View wrapper(AfcMap map) {
+		return map.getSupportFragmentManager().findFragmentById(R.id.afc_map).getView();
+	}
+
+	/** Taps the named marker and returns the title of the info window, checked against the name. */
+	private static TextView infoWindow(AfcMap map, String name) {
+		marker(map, name).performClick();
+		TextView title = (TextView) map.findViewById(android.R.id.title);
+		assertEquals(name, title.getText());
+		return title;
+	}
+
+	/** Taps the info window and returns the intent it starts, which must be for a card. */
+	private static Intent cardFrom(AfcMap map, TextView window) {
 		((View) window.getParent()).performClick();
 		Intent card = shadowOf(map).getNextStartedActivity();
 		assertEquals(AfcCard.class.getName(), card.getComponent().getClassName());
-		// The card intent must carry the place's id, 1 for Pizzeria Da Gino.
-		assertEquals(1L, card.getLongExtra("idStruttura", 0));
-
-		// the filter drops the markers outside it
+		return card;
+	}
+
+	/** Opens the category filter and leaves checked only the categories given. */
+	private static AlertDialog filter(AfcMap map, long... kept) {
 		map.onOptionsItemSelected(new RoboMenuItem(R.id.option_afc_catfilter));
 		// The filter dialog is shown through a fragment transaction, so the looper must run before
 		// the "Categories" tag can be found.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ((DialogFragment) map.getSupportFragmentManager().findFragmentByTag("Categories")).getDialog();
 		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-			// Each row is built from the adapter, and only the checkbox of item id 2 is left
-			// checked. After the positive button, only category 2 should remain: three pizzerie.
+			// Each row is built from the adapter, and its checkbox is left checked only when the
+			// row's item id is among the kept categories.
 			View row = dialog.getListView().getAdapter().getView(i, null, dialog.getListView());
-			((CheckBox) row.findViewById(R.id.afc_category_check)).setChecked(dialog.getListView().getAdapter().getItemId(i) == 2);
-		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			long id = dialog.getListView().getAdapter().getItemId(i);
+			((CheckBox) row.findViewById(R.id.afc_category_check)).setChecked(Arrays.stream(kept).anyMatch(k -> k == id));
+		}
+		return dialog;
+	}
+
+	/** Presses a button of the dialog and runs the work it posts. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A vertical drag at x 100 that lasts the given time, with the clock advanced to match. */
+	private static void drag(View wrapper, int fromY, int toY, long millis) {
+		long t = SystemClock.uptimeMillis();
+		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/** The last Button among the touchables, taken as the my-location button. */
+	private static View myLocationButton(View wrapper) {
+		View myLocation = null;
+		for (View v : wrapper.getTouchables()) {
+			if (v instanceof android.widget.Button) {
+				myLocation = v;
+			}
+		}
+		assertNotNull(myLocation);
+		return myLocation;
+	}
+
+	@Test
+	public void fromHomeTheMapShowsThePlacesAroundTheDevice() throws Exception {
+		AfcMap map = open(LocatorTest.tap(R.id.dash_mappa));
+		// 16 is every place in the sample data, the same count the Strutture provider returns.
+		assertEquals(16, names(map).size());
+		assertEquals(45.4642, googleMap(map).getCameraPosition().target.latitude, 1e-9);
+		// The pin is expected to be drawn from the default marker resource of category 2.
+		assertEquals(AfcCategoria.getDefaultMarkerResId(2),
+				shadowOf(marker(map, "Pizzeria Da Gino").getCompoundDrawables()[0]).getCreatedFromResId());
+
+		// a marker's info window shows name and address, and opens the place's card
+		TextView window = infoWindow(map, "Pizzeria Da Gino");
+		assertEquals("Via Torino 20\n20123, Milano (MI)", ((TextView) map.findViewById(android.R.id.text2)).getText());
+		Intent card = cardFrom(map, window);
+		// The card intent must carry the place's id, 1 for Pizzeria Da Gino.
+		assertEquals(1L, card.getLongExtra("idStruttura", 0));
+
+		// the filter drops the markers outside it: with only category 2 checked, after the
+		// positive button only its three pizzerie should remain
+		press(filter(map, 2), AlertDialog.BUTTON_POSITIVE);
 		List<String> pizzerie = names(map);
 		pizzerie.sort(null);
 		assertEquals(Arrays.asList("Pizzeria Da Gino", "Pizzeria Mole", "Pizzeria Porta Romana"), pizzerie);
@@ -177,21 +235,15 @@
 	public void fromACardThenPannedAndBackToTheDevice() throws Exception {
 		// Place 15 is Pizzeria Mole, and the map opened from its card is expected to show only
 		// that place, centred on it.
-		AfcCard card = CardTest.card(15);
-		card.findViewById(R.id.afccard_gotomap_btn).performClick();
-		AfcMap map = open(shadowOf(card).getNextStartedActivity());
+		AfcMap map = fromCard(15);
 		assertEquals(Arrays.asList("Pizzeria Mole"), names(map));
 		assertEquals(45.0690, googleMap(map).getCameraPosition().target.latitude, 1e-9);
 
 		// a drag longer than a tap pans the map and loads the places around its new centre
-		View wrapper = map.getSupportFragmentManager().findFragmentById(R.id.afc_map).getView();
-		long t = SystemClock.uptimeMillis();
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// The clock is advanced 300 ms between down and move, so the gesture lasts longer than a
-		// tap. The 300 px downward move should then pan rather than click.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 400, 0));
+		View wrapper = wrapper(map);
+		// The gesture lasts 300 ms, longer than a tap, and the 300 px downward move should then pan
+		// rather than click.
+		drag(wrapper, 100, 400, 300);
 		// 300 px times 360/(256·4096) degrees per pixel is about 0.103 degrees, so the centre
 		// should move north to about 45.172.
 		assertEquals(45.0690 + 300 * 360d / (256 * 4096), googleMap(map).getCameraPosition().target.latitude, 1e-6);
@@ -201,15 +253,7 @@
 		assertEquals(1, names(map).stream().filter("Pizzeria Mole"::equals).count());
 
 		// the my-location button brings the camera back to the device
-		View myLocation = null;
-		// The last Button among the touchables is taken as the my-location button.
-		for (View v : wrapper.getTouchables()) {
-			if (v instanceof android.widget.Button) {
-				myLocation = v;
-			}
-		}
-		assertNotNull(myLocation);
-		myLocation.performClick();
+		myLocationButton(wrapper).performClick();
 		assertEquals(LocatorTest.DUOMO_LAT, googleMap(map).getCameraPosition().target.latitude, 1e-9);
 		assertEquals(16, names(map).size());
 	}
@@ -219,13 +263,62 @@
 		// The address must be registered before the map opens, because the search is geocoded
 		// against this table.
 		GeocoderShadow.places.put("Roma", Arrays.asList(GeocoderShadow.address("Roma", 41.8900, 12.4700)));
-		AfcCard card = CardTest.card(16);
-		card.findViewById(R.id.afccard_gotomap_btn).performClick();
-		AfcMap map = open(shadowOf(card).getNextStartedActivity());
+		AfcMap map = fromCard(16);
 		map.onQueryTextSubmit("Roma");
 		// The search result reaches the camera asynchronously, so the test waits, up to the
 		// helper's limit, for longitude 12.47.
 		TestSupport.waitFor(() -> Math.abs(googleMap(map).getCameraPosition().target.longitude - 12.47) < 1e-9);
 		assertEquals(16, names(map).size());
 	}
+
+	@Test
+	public void eachMarkerOpensItsOwnCard() {
+		AfcMap map = open(LocatorTest.tap(R.id.dash_mappa));
+		// Pizzeria Mole is place 15, so its card must not be opened with the id of another place.
+		Intent card = cardFrom(map, infoWindow(map, "Pizzeria Mole"));
+		assertEquals(15L, card.getLongExtra("idStruttura", 0));
+	}
+
+	@Test
+	public void cancellingTheFilterKeepsEveryMarker() {
+		AfcMap map = open(LocatorTest.tap(R.id.dash_mappa));
+		// Only category 2 is checked, but the negative button must discard that choice.
+		press(filter(map, 2), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(16, names(map).size());
+	}
+
+	@Test
+	public void theFilterKeepsEveryCheckedCategory() {
+		AfcMap map = open(LocatorTest.tap(R.id.dash_mappa));
+		// Categories 5 and 6 hold the same two places that the nearby list shows for "5,6".
+		press(filter(map, 5, 6), AlertDialog.BUTTON_POSITIVE);
+		List<String> shown = names(map);
+		shown.sort(null);
+		assertEquals(Arrays.asList("Gelateria Sarpi", "Hotel Navigli"), shown);
+	}
+
+	@Test
+	public void aTapDoesNotPanTheMap() throws Exception {
+		AfcMap map = fromCard(15);
+		View wrapper = wrapper(map);
+		long t = SystemClock.uptimeMillis();
+		// A down and an up at the same point and instant is a tap, not a drag: the camera must stay
+		// on the card's place and no reload around a new centre may happen.
+		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(45.0690, googleMap(map).getCameraPosition().target.latitude, 1e-9);
+		assertEquals(Arrays.asList("Pizzeria Mole"), names(map));
+	}
+
+	@Test
+	public void aDragUpwardPansSouth() throws Exception {
+		AfcMap map = fromCard(15);
+		// The mirror of the downward pan: 300 px upward should move the centre south by about
+		// 0.103 degrees, to about 44.966, and reload the places around it.
+		drag(wrapper(map), 400, 100, 300);
+		assertEquals(45.0690 - 300 * 360d / (256 * 4096), googleMap(map).getCameraPosition().target.latitude, 1e-6);
+		assertEquals(16, names(map).size());
+		assertEquals(1, names(map).stream().filter("Pizzeria Mole"::equals).count());
+	}
 }
